A call log row stores its call type only as a bare int, and the one hint of what the numbers mean is a comment saying the block reason appears "only for type 6". Every caller that wants to know whether a call was missed, blocked or outgoing must hard-code the platform's type numbers. The row should answer these questions itself, with readable names for the type codes.

Today the value carries `type` as a raw int next to nine other fields, and nothing in the class gives those numbers a name. The field comment on `blockReasonText` says it is null unless the call type is 6, so the class already depends on one specific code without naming it. The adapter probably reads `callItem.type` into a local and compares it against literals to choose icons and labels, and any filter for missed or blocked calls would need to repeat the same literals. These are the platform's call log type codes: 1 incoming, 2 outgoing, 3 missed, 5 rejected, 6 blocked. Scattering them across the UI is fragile, and the class whose job is to describe one call log row is the natural place to interpret its own type.

I add public static int constants for the five codes the app cares about, plus small predicates: `isIncoming`, `isOutgoing`, `isMissed`, `isRejected`, `isBlocked`, and `isUnanswered`, which is true for missed, rejected or blocked calls. An enum would be tidier, but it would mean changing the type of the public `type` field, and `queryCallLog` in the fragment passes a plain int into the constructor. Callers also read `type` directly, so the field must stay an int. Constants and predicates only add to the class and leave every current use compiling with the same result.

The constants are static and the predicates are methods, so they add no instance state. `equals`, `hashCode` and `toString` still cover exactly the same ten fields, and two reads of an unchanged row still compare equal. The `blockReasonText` comment now refers to `TYPE_BLOCKED` rather than the bare 6, and it still says the same thing. Codes the class does not name, such as voicemail (4) or answered externally (7), make every predicate return false. That is the right answer: such a call is none of incoming, outgoing, missed, rejected or blocked, and it is not counted as unanswered. I keep `isIncoming` strictly to code 1, which on the platform means an answered incoming call. Folding missed calls into it would blur the distinction the adapter probably draws with separate icons.

For example, a row built with type 6 and a block reason text gives `isBlocked()` true and `isUnanswered()` true, while `isMissed()` stays false. Before this change, the same question needed `item.type == 6` at the call site. A row with type 2 gives only `isOutgoing()` true. A row with type 4 gives false from every predicate.

A test should build one item per code (1, 2, 3, 4, 5, 6) and check each predicate against a table of expected results. It should also check that each constant equals its platform value, so that a typo in a constant fails right away.

@@ -25,9 +25,16 @@
      */
     public final String cnapName;
     /**
-     * Null unless the call type is 6.
+     * Null unless the call type is {@link #TYPE_BLOCKED}.
      */
     public final String blockReasonText;
+
+    /** Call type codes as stored in the platform call log. */
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+    public static final int TYPE_REJECTED = 5;
+    public static final int TYPE_BLOCKED = 6;
 
     public CallLogItem(long id, String number, int type, long date, long duration, String name, String photoUri, int subId, String cnapName, String blockReasonText) {
         this.id = id;
@@ -40,6 +47,32 @@
         this.subId = subId;
         this.cnapName = cnapName;
         this.blockReasonText = blockReasonText;
+    }
+
+    /** An incoming call that was answered. */
+    public final boolean isIncoming() {
+        return this.type == TYPE_INCOMING;
+    }
+
+    public final boolean isOutgoing() {
+        return this.type == TYPE_OUTGOING;
+    }
+
+    public final boolean isMissed() {
+        return this.type == TYPE_MISSED;
+    }
+
+    public final boolean isRejected() {
+        return this.type == TYPE_REJECTED;
+    }
+
+    public final boolean isBlocked() {
+        return this.type == TYPE_BLOCKED;
+    }
+
+    /** An incoming call that was never answered: missed, rejected or blocked. */
+    public final boolean isUnanswered() {
+        return isMissed() || isRejected() || isBlocked();
     }
 
     @Override
